The share buttons on a catalog article are a dead end when the matching app is not installed. Tapping the Facebook, Gmail or Twitter icon on a phone without that app only shows an alert, even though the device usually has other apps that could share the article, such as another mail client or a messenger. When the phone has nothing that can share at all, tapping does nothing and gives no feedback. When the chosen app is missing, the user should get the system share sheet with the same text and screenshot. The alert should appear only when nothing on the device can share.

Right now `share(appName, shareUsingApp)` asks the package manager for every activity that accepts a plain-text SEND intent. It keeps only those whose package name contains the fragment passed in, such as "com.twitter.android". For each match it builds an explicit intent with the subject, the body text and a screenshot. If at least one target exists, it opens a chooser built from the first target, with the others as initial intents. If the resolved list is non-empty but nothing matched, it shows the `ConnectionAlertDialog` with the app name. If the resolved list is empty, the whole block is skipped and the tap has no visible effect.

So the gap has two halves. The common one is a user who taps the Twitter icon without having Twitter. That user has ten other apps that could take the article, and all they get is a message saying Twitter is missing. The rarer one is a device where nothing resolves the text/plain probe. There the button silently does nothing, which looks like a bug. What I want is this: a missing target app leads to an open chooser over every app that can share, and the alert is kept for the case where nothing can share at all.

The intent-building code is one long block inside the loop, tied to a concrete `ResolveInfo`. It sets the component, action, subject and text, takes the screenshot, sets the flags and stream, then the type and package. The fallback needs almost exactly the same intent, just without a component or package. Copying that block into the else branch would leave two forty-line copies of the same share content, and they would drift apart the next time the wording or the zone suffix changes. So I am pulling the build into one private helper. It takes the package name, the activity name, and whether the short text is wanted. A null package means an open intent. The screenshot part, which draws the content view into an RGB_565 bitmap and stores it with `MediaStore.Images.Media.insertImage`, becomes a second small helper that returns the URI string or null, just as the inline code does.

I considered two other shapes and rejected them. The first is a bare `Intent.createChooser` on the text-only `send` probe. That would throw away the subject, the zone suffix and the screenshot, so a fallback share would look poorer than a direct one for no reason. The second is building the explicit targets for every resolved app and feeding them all as initial intents. That would list each app through a hand-built intent, whereas one open intent lets the system chooser do the resolution and ranking it already does well. A single open intent through `createChooser` is the simplest thing that still carries the full content.

Inside the helper, the explicit path has to behave exactly as it does now. The component and package are set only when a package is given. The action and subject are unchanged. The zone result still becomes a ", " suffix, so "-30%" gives ", -30%" and an empty result adds nothing. `FLAG_ACTIVITY_NEW_TASK` is still set, and the stream extra is still added only when `insertImage` returned a non-empty string. Explicit intents still get the PNG type whether or not a screenshot was attached. I write that type with the existing `SHARE_MESSAGE_TYPE_IMAGE` constant; it holds the same "image/png" value, so nothing observable moves.

The type of the open intent needs its own rule. An explicit component is launched regardless of type, but an open intent is resolved by type. If I stamp "image/png" on an open intent that carries no image, for example because `insertImage` returned null, the chooser would offer only image handlers. Those are not the text apps the probe found. So the open intent keeps the PNG type when a screenshot URI is attached and uses `SHARE_MESSAGE_TYPE_PLAIN` otherwise. Text-only apps are then still offered when the picture could not be stored.

The short text is another choice to make. Today the Twitter message is picked when `appName` equals "Twitter", presumably because of the length limit there. In the fallback the user tapped Twitter, but the text goes to an app we cannot predict, so the long internet message is the better default. The explicit path keeps passing `appName.equals("Twitter")`, so matched Twitter targets still get the short text.

The control flow after the loop becomes three cases. If targets exist, the chooser is built exactly as now: the first target is the main intent and the rest are `INITIAL_INTENTS`. If there are no targets but the resolved list is not empty, an open chooser is started. If the resolved list is empty, the alert is shown with `R.string.catalog_article_share_error_message` and the app name, through the activity's `showDialog` as today. The outer `if(!resInfos.isEmpty())` wrapper goes away, because iterating an empty list is harmless and the empty case now needs its own branch.

Take a device with Gmail and a messaging app and no Twitter, where the user taps the Twitter icon. Today the probe returns those two activities, neither package contains "com.twitter.android", targets stays empty, and the alert names Twitter. With the new flow the same probe result leads to one open intent carrying the article name as subject, the internet message with the suffix, and the screenshot. The system chooser lists Gmail, the messenger and whatever else accepts that type. On a device where the probe returns nothing, today's code does nothing; the new code shows the alert naming Twitter.

A second example is a device with Facebook installed and a tap on the Facebook icon. One activity matches "com.facebook.katana", one explicit intent is built by the helper with the same values the inline code produces, and the chooser opens with it as main intent and an empty initial-intents array. Nothing changes there, and that is the property I care most about keeping.

The chooser title literal "Choose app to share" is now needed in two places, so I lift it into a private constant next to `CATALOG_ID`. Keeping it private avoids adding public surface. The existing public constants stay as they are, since other code may read them.

Several comments become wrong and need mending. The javadoc on the app display names says the name appears in the error dialog when no app matches; now that happens only when nothing at all can share. The note on the package fragments should mention what happens when none matches. The comment on the share listeners in `init` says share does the matching and builds the intents, which should mention the fallback. The javadoc of `share` itself should describe the three outcomes. Screenshots are still taken once per explicit target, so the note about each target getting its own media-store copy moves with the code into the screenshot helper.

Some edge cases stay as they are. `share` still reads `article` directly, so tapping before the article arrives behaves as today; that is a separate concern from this feature. The fallback stores exactly one screenshot, the same as a single explicit match. `share` stays public with the same signature, so any other caller keeps compiling and gets the richer behaviour.

A test should pin the three branches. A package manager stub returning a matching activity should produce a chooser whose main intent has that component, the package set and type "image/png". A stub returning only non-matching activities should produce a chooser around an intent with no component and no package. That intent should carry the internet text even for "Twitter", and its type should follow whether a stream extra is present. An empty stub should show the alert and start no activity.

@@ -60,8 +60,8 @@
 
     /**
      * Display names passed to share; share compares the name against the same literal as
-     * APP_NAME_TWITTER to pick the short text, and shows it in the error dialog when no app
-     * matches.
+     * APP_NAME_TWITTER to pick the short text for a matched app, and shows it in the error dialog
+     * when nothing on the device can share at all.
      */
     public static final String APP_NAME_FACEBOOK = "Facebook";
     public static final String APP_NAME_GMAIL = "Gmail";
@@ -69,12 +69,18 @@
 
     /**
      * Matched with contains against each resolved package name in share, so any installed package
-     * whose name includes this string counts as a target.
+     * whose name includes this string counts as a target. When no package matches, share falls
+     * back to the system chooser over every app that can share.
      */
     public static final String PACKAGE_NAME_FACEBOOK = "com.facebook.katana";
     public static final String PACKAGE_NAME_GMAIL = "com.google.android.gm";
     public static final String PACKAGE_NAME_TWITTER = "com.twitter.android";
     private static final String CATALOG_ID ="catalogId";
+
+    /**
+     * Title of the chooser opened by share, for matched targets as well as for the fallback.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Choose app to share";
 
     /**
      * Line limit given to both expandable text views, the description and the mentions, in init.
@@ -203,7 +209,8 @@
             @Override
             public void onClick(View view) {
                 // Each share button calls share with a display name and a package fragment; share
-                // does the matching and builds the intents.
+                // does the matching, builds the intents and falls back to any app when none
+                // matches.
                 share(APP_NAME_FACEBOOK, PACKAGE_NAME_FACEBOOK);
             }
         });
@@ -490,7 +497,9 @@
     }
 
     /**
-     * Triggered when the user clicks on a share button
+     * Triggered when the user clicks on a share button. Matching apps are offered in a chooser;
+     * when none is installed, the system chooser lists every app able to share, and the error
+     * dialog is shown only when no app on the device can share.
      *
      * @param appName         The name of the selected app
      * @param shareUsingApp   The app to use for the share
@@ -507,80 +516,110 @@
 
         List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(send, 0);
 
-        if(!resInfos.isEmpty()) {
-            for(ResolveInfo resInfo : resInfos) {
+        for(ResolveInfo resInfo : resInfos) {
             String packageName = resInfo.activityInfo.packageName;
             // Every matching activity gets its own explicit intent, so a package that exposes two
             // share activities yields two targets.
             if(packageName.contains(shareUsingApp)) {
-                Intent intent = new Intent();
-
-                intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
-                intent.setAction("android.intent.action.SEND");
-                // The subject is the article name; the body text adds the zone result as a suffix.
-                intent.putExtra("android.intent.extra.SUBJECT", article.getName());
-
-                // For example, a zone result "-30%" becomes ", -30%" after the name, and an empty
-                // result adds nothing.
-                String meca = "";
-                if (!TextUtils.isEmpty(article.getMecaResult())) {
-                    meca = ", " + article.getMecaResult();
-                }
-
-                if (appName.equals("Twitter")) {
-                    intent.putExtra("android.intent.extra.TEXT", getString(R.string.catalog_article_share_twitter_message, article.getName(), meca));
-                } else {
-                    intent.putExtra("android.intent.extra.TEXT", getString(R.string.catalog_article_share_internet_message, article.getName(), meca));
-                }
-
-                // Screenshot of the current screen, attached to the share
-                String pathofBmp ;
-                // A screenshot of the content view is drawn into an RGB_565 bitmap, with no alpha.
-                // It is taken once for each matching activity, so each target gets its own copy in
-                // the media store.
-                View v = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-                Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
-                Canvas c = new Canvas(bm);
-                v.draw(c);
-                // insertImage returns the new image's URI as a string, or null if the insert
-                // fails; the stream extra is added only when a URI came back.
-                pathofBmp = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bm,"title", null);
-
-
-                // FLAG_ACTIVITY_NEW_TASK starts the share target in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if (!TextUtils.isEmpty(pathofBmp)) {
-                    intent.putExtra("android.intent.extra.STREAM", Uri.parse(pathofBmp));
-                }
-
-
-                // The type is set to PNG even when no screenshot URI was attached; setPackage pins
-                // the intent to the matched app.
-                intent.setType("image/png");
-                intent.setPackage(packageName);
-
-                targets.add(intent);
-            }
-        }
-
-            if (!targets.isEmpty()) {
-
-                // The first target becomes the chooser's main intent and the rest are listed as
-                // initial intents; for example, three matches give one main intent plus two extra
-                // entries.
-                Intent chooser = Intent.createChooser(targets.remove(0), "Choose app to share");
-                chooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Parcelable[0]));
-                startActivity(chooser);
-            }
-            else
-            {
-                // When no installed activity matches the package, an alert names the app instead
-                // of opening a chooser.
-                ConnectionAlertDialog dialog = new ConnectionAlertDialog(getString(R.string.catalog_article_share_error_message,appName));
-                ((BaseActivity) getActivity()).showDialog(dialog);
-            }
-        }
+                targets.add(buildShareIntent(packageName, resInfo.activityInfo.name, appName.equals("Twitter")));
+            }
+        }
+
+        if (!targets.isEmpty()) {
+
+            // The first target becomes the chooser's main intent and the rest are listed as
+            // initial intents; for example, three matches give one main intent plus two extra
+            // entries.
+            Intent chooser = Intent.createChooser(targets.remove(0), SHARE_CHOOSER_TITLE);
+            chooser.putExtra("android.intent.extra.INITIAL_INTENTS", targets.toArray(new Parcelable[0]));
+            startActivity(chooser);
+        }
+        else if (!resInfos.isEmpty())
+        {
+            // The selected app is not installed but others can share: one open intent with the
+            // same content lets the system chooser list them. The target is unknown, so the
+            // regular text is used rather than the short one.
+            startActivity(Intent.createChooser(buildShareIntent(null, null, false), SHARE_CHOOSER_TITLE));
+        }
+        else
+        {
+            // When no installed activity can share at all, an alert names the app instead of
+            // opening a chooser.
+            ConnectionAlertDialog dialog = new ConnectionAlertDialog(getString(R.string.catalog_article_share_error_message,appName));
+            ((BaseActivity) getActivity()).showDialog(dialog);
+        }
+    }
+
+    /**
+     * Builds a share intent for the current article, with its subject, body text and a screenshot
+     * of the current screen when one could be stored
+     *
+     * @param packageName  The package the intent is pinned to, or null for an open intent
+     * @param activityName The activity of that package, ignored when packageName is null
+     * @param shortText    Whether the short text meant for Twitter is used
+     * @return The share intent
+     */
+    private Intent buildShareIntent(String packageName, String activityName, boolean shortText) {
+        Intent intent = new Intent();
+
+        if (packageName != null) {
+            intent.setComponent(new ComponentName(packageName, activityName));
+        }
+        intent.setAction("android.intent.action.SEND");
+        // The subject is the article name; the body text adds the zone result as a suffix.
+        intent.putExtra("android.intent.extra.SUBJECT", article.getName());
+
+        // For example, a zone result "-30%" becomes ", -30%" after the name, and an empty
+        // result adds nothing.
+        String meca = "";
+        if (!TextUtils.isEmpty(article.getMecaResult())) {
+            meca = ", " + article.getMecaResult();
+        }
+
+        if (shortText) {
+            intent.putExtra("android.intent.extra.TEXT", getString(R.string.catalog_article_share_twitter_message, article.getName(), meca));
+        } else {
+            intent.putExtra("android.intent.extra.TEXT", getString(R.string.catalog_article_share_internet_message, article.getName(), meca));
+        }
+
+        // Screenshot of the current screen, attached to the share
+        String pathofBmp = captureScreenshot();
+
+        // FLAG_ACTIVITY_NEW_TASK starts the share target in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        boolean hasScreenshot = !TextUtils.isEmpty(pathofBmp);
+        if (hasScreenshot) {
+            intent.putExtra("android.intent.extra.STREAM", Uri.parse(pathofBmp));
+        }
+
+        // An explicit intent gets the PNG type even when no screenshot URI was attached, and
+        // setPackage pins it to the matched app. An open intent without a screenshot uses plain
+        // text, so the chooser still offers text-only apps.
+        if (packageName != null) {
+            intent.setType(SHARE_MESSAGE_TYPE_IMAGE);
+            intent.setPackage(packageName);
+        } else {
+            intent.setType(hasScreenshot ? SHARE_MESSAGE_TYPE_IMAGE : SHARE_MESSAGE_TYPE_PLAIN);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Stores a screenshot of the current screen in the media store
+     *
+     * @return The URI of the stored image as a string, or null if the insert failed
+     */
+    private String captureScreenshot() {
+        // A screenshot of the content view is drawn into an RGB_565 bitmap, with no alpha. It is
+        // taken once for each intent built, so each target gets its own copy in the media store.
+        View v = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(bm);
+        v.draw(c);
+        // insertImage returns the new image's URI as a string, or null if the insert fails.
+        return MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bm,"title", null);
     }
 
 
